When something goes wrong in the field, the only thing that reaches the analytics service is the exception itself. The log lines printed just before it are gone, and there is no way to collect them. The logger has a dump switch and a hook that runs after each printed line, but the switch cannot be turned on and the hook does nothing. We want the app to be able to turn dumping on and read back a bounded, timestamped history of recent log output, including reported exceptions. A feedback screen or crash handler could then attach that history. Nothing printed or sent to analytics today should change.

The logger prints through `printLog`, which calls `Log.println` with the fixed "AutoApk" tag. After that, if `dumpEnabled` is true, it calls `onLogWritten()`. That hook has an empty body and takes no arguments, so it could not record anything even if it ran. `dumpEnabled` is a private static initialised to false, and nothing writes to it. The dump path is therefore dead in two ways: it can never be switched on, and it would do nothing if it were.

That gap matters because the rest of the app leans heavily on this class. Network code logs request URLs and result codes at info level. Application startup warns about malformed settings. Many places hand exceptions to `reportException`. When one of those exceptions ends up in analytics, the surrounding context only ever went to logcat, which is not reachable on a user's device.

The feature I want is an in-memory history of what the logger actually printed. It should be bounded so it cannot grow without limit, and each entry should carry a timestamp and the level. The app needs a small public surface for it: a way to turn dumping on and off, a way to ask whether it is on, a way to read the history as one string, and a way to clear it. These are the only names callers must learn, so they get plain names: `setDumpEnabled`, `isDumpEnabled`, `getDump`, `clearDump`.

The hook already sits in the right place. `printLog` runs only after the level check in `logDebug`/`logInfo`/`logWarn`/`logError` has passed. So the dump records exactly the lines that reached logcat. With `logLevel` at 3, a `logDebug` call prints nothing and stores nothing, and a `logWarn` call prints and stores. The history then matches what a developer would have seen with a cable attached, which is the least surprising behaviour. The alternative is to record every call regardless of level. That would need a second threshold and would change what "level" means, and nothing in the code asks for that.

To record anything, the hook needs the line. I give `onLogWritten` the level and the already-built message. The message from `buildMessage` already contains the caller's tag in brackets, and the outer tag is always "AutoApk", so passing the tag again adds nothing. The method is private, so changing its signature affects no other file. Each stored entry is a `MM-dd HH:mm:ss.SSS` timestamp, a space, a single level letter, a slash and the message. This mirrors the familiar logcat brief format and is easy to read when pasted into a report. A small private `levelToChar` maps `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` to D, I, W and E. It maps anything else to "?", although only those four levels are ever passed.

Storage is a `LinkedList<String>` capped at `MAX_DUMP_LINES`, set to 200. Oldest entries are dropped from the front once the size goes past the cap. A ring buffer over an array would be marginally cheaper. A linked list with `addLast`/`removeFirst` is simpler, though, and the cost is irrelevant next to the `Log.println` or `printStackTrace` call that precedes every insertion. Logging happens from async tasks, the network engine and the UI thread, so every access to the list is guarded by `synchronized (dumpLines)`. The `SimpleDateFormat` is not thread-safe, so I format the timestamp inside the same lock rather than keep a second one. `dumpEnabled` becomes `volatile`. A background thread then sees the switch flip without having to take the lock on every log call, including calls made while dumping is off.

`reportException` is the other place that needs attention. It calls `ex.printStackTrace()` and `MobclickAgent.reportError`, and neither of those goes through `printLog`, so reported exceptions would be missing from the history. Those are exactly the entries a report most needs. When dumping is on, I record one E entry built with `buildMessage("reportException", String.valueOf(ex), ex)`. This finally uses the throwable branch of `buildMessage`, which until now has always received null. The stack trace comes from `stackTraceToString`, so an `UnknownHostException` anywhere in the cause chain gives an empty trace there, as it already would. The entry's message is then just the bracketed tag, the exception's string form and a trailing newline. Nothing changes in what is printed to stderr or sent to analytics: the two existing calls stay as they are and in the same order.

One consequence of recording an exception as a single entry is that a multi-line stack trace counts as one of the 200 entries. The cap therefore bounds entries, not text lines. I describe it that way in the field's comment so no one assumes a line-exact limit.

Turning dumping off with `setDumpEnabled(false)` also clears the buffer. A stale history from an earlier session should not be attached later by mistake, and an app that wants to keep it can call `getDump()` first. `getDump()` joins the entries with a newline after each one. An empty buffer gives "", so callers can test for emptiness without special cases. The default stays false, so existing behaviour is untouched until the app opts in. The comment in `printLog` currently describes the hook only as being triggered, and the header comment does not mention dumping; both need to say that lines are kept in the buffer.

Two examples. Take `logWarn("MyApplication", "timeout is not a number: abc")` with the default `logLevel` of 3. Today it prints "[MyApplication]timeout is not a number: abc" under "AutoApk" and keeps nothing, and there is no way to keep anything. After the change, once `setDumpEnabled(true)` has been called, it prints the same text and `getDump()` returns something like "05-14 09:30:12.045 W/[MyApplication]timeout is not a number: abc" followed by a newline. A `logDebug("gifloader", "---------loadkey")` at level 3 prints nothing before or after, and the dump stays unchanged.

A test should pin down several behaviours. Dumping is off by default and `getDump()` is empty. With dumping on, suppressed levels leave no entry. A warn entry has the W marker and the bracketed tag. The 201st entry evicts the first. `reportException` adds exactly one E entry whose text after the timestamp starts with "E/[reportException]". An `UnknownHostException` yields an entry without a trace. Disabling dumping empties the buffer.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to the Android log under the fixed tag "AutoApk". Each message
  * is prefixed with the caller's tag in brackets, and reportException prints a throwable and sends
  * it to Umeng analytics. A level method prints only when logLevel reaches its threshold: debug 5,
- * info 4, warn 3, error 2.
+ * info 4, warn 3, error 2. When dumping is enabled, every printed line and every reported exception
+ * is also kept, with a timestamp and level letter, in a bounded in-memory buffer that can be read back.
  */
 package com.letv.autoapk.logging;
 
@@ -14,13 +15,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 
 public class ErrorLogger {
     /**
      * At 3, warn and error messages print while info and debug are suppressed.
      */
     private static int logLevel = 3;
-    private static boolean dumpEnabled = false;
+    /** Whether printed lines are also kept in the dump buffer; off by default. */
+    private static volatile boolean dumpEnabled = false;
+    /** Maximum number of entries kept; a reported exception with its stack trace is one entry. */
+    private static final int MAX_DUMP_LINES = 200;
+    private static final LinkedList<String> dumpLines = new LinkedList<String>();
+    private static final SimpleDateFormat DUMP_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     /** 是否可以打印log默认可以打印 */
     private static boolean enabled = true;
 
@@ -51,9 +61,9 @@
 
     private static final void printLog(int level, String tag, String message) {
         Log.println(level, tag, message);
-        // With dumpEnabled true, each printed line also triggers onLogWritten.
+        // With dumpEnabled true, each printed line is also kept in the dump buffer.
         if (dumpEnabled) {
-            onLogWritten();
+            onLogWritten(level, message);
         }
     }
 
@@ -65,12 +75,66 @@
                 .append(detailMessage).toString();
     }
 
-    private static final void onLogWritten() {
+    private static final void onLogWritten(int level, String message) {
+        synchronized (dumpLines) {
+            String line = DUMP_TIME_FORMAT.format(new Date()) + " " + levelToChar(level) + "/" + message;
+            dumpLines.addLast(line);
+            while (dumpLines.size() > MAX_DUMP_LINES) {
+                dumpLines.removeFirst();
+            }
+        }
+    }
+
+    private static final String levelToChar(int level) {
+        switch (level) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return "?";
+        }
+    }
+
+    /** Turns the dump buffer on or off; turning it off also discards what was kept. */
+    public static void setDumpEnabled(boolean enable) {
+        dumpEnabled = enable;
+        if (!enable) {
+            clearDump();
+        }
+    }
+
+    public static boolean isDumpEnabled() {
+        return dumpEnabled;
+    }
+
+    /** Returns the kept entries, oldest first, each followed by a newline; empty if none. */
+    public static String getDump() {
+        synchronized (dumpLines) {
+            StringBuilder sb = new StringBuilder();
+            for (String line : dumpLines) {
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        }
+    }
+
+    public static void clearDump() {
+        synchronized (dumpLines) {
+            dumpLines.clear();
+        }
     }
 
     /** 上报错误，打印错误信息并上传友盟 */
     public static void reportException(Throwable ex) {
         ex.printStackTrace();
+        if (dumpEnabled) {
+            onLogWritten(Log.ERROR, buildMessage("reportException", String.valueOf(ex), ex));
+        }
         MobclickAgent.reportError(MyApplication.getAppContext(), ex);
     }
 
